An item whose capture state does not match its editing flag is reported as gone, so it gives up its place in the layout. Capture starting or stopping is a brief, reversible change, and neighbouring controls can shift each time it happens. Whoever builds such an item should be able to choose, at construction, that it stays hidden but keeps its space when the capture mismatch is the only reason for hiding it. If any other condition hides it, it should still be gone. Items built the way they are today must behave exactly as before.

getVisibility has two answers today: View.VISIBLE when every condition in one long conjunction holds, and View.GONE otherwise. The first two conditions concern capture: the local isEditing is true when the flag is set and capture is inactive, and isRecording is true when the flag is clear and capture is active. Either one makes the whole expression false, and the item leaves the layout just as it would for a suppressed action source or an open text editor.

Those reasons differ in kind. An edit mode such as TEXT_EDITING or MUSIC_PICKER_EDITING_MODE probably brings up a different screen arrangement, so collapsing the item makes sense there. A capture mismatch goes away as soon as capture starts or stops, and the item then returns to the same spot. With View.GONE the parent lays out without the item and then again with it, so in a container that packs its children the neighbours move. Android already has a value for hidden but still measured, View.INVISIBLE, and the class has no way to return it.

I make this a choice at construction, because some items probably rely on collapsing. Two items with opposite flags may share one slot, for example, and reserving space for both would leave a hole. The existing four-argument constructor therefore keeps its signature and passes false to a new five-argument one. ActionItemFactory builds these items through createConditionalItem, and its call still resolves to the four-argument form and gets an item that collapses. The new parameter is a plain boolean, since it has no meaningful unset state.

The delegation keeps isEditing as a boxed Boolean all the way through. If the short constructor unboxed it early, a null flag would fail before the check on target, and the order of failures would change for a caller who passes both as null. With the box passed on, the null check on target still runs first and the unboxing still happens at the field assignment, so the existing comment about a null Boolean stays correct.

The simplest alternative is to swap the final View.GONE for View.INVISIBLE whenever the option is on. I reject that because it would also reserve space while text is being edited, while the gate is on or while the action source is SUPPRESSED, where an empty gap has no justification. The option should apply only when the capture mismatch is the sole obstacle, so the remaining conditions have to be evaluated even though capture does not match. I do that by naming the capture result captureMatches and choosing the value to return if everything else passes: VISIBLE on a match, INVISIBLE on a mismatch. The rest of the conjunction then decides between that value and GONE.

This affects evaluation order. At present the && chain stops at a capture mismatch, so the FeatureGate is never looked up in that case, and the comment above the chain says so. I keep that for ordinary items with an early return of View.GONE when capture does not match and no space is to be kept. Only an item that opts in consults the gate during a mismatch. It has to, because a gated item must not leave a gap. The session id it needs is read from the same state object as on a match, so I expect it to be available, though that should be confirmed for the moment capture begins. The comment needs rewording to describe both cases.

Take an item built with the editing flag true while capture is inactive, with the gate off, an unsuppressed action source, none of the listed edit modes and no active inspiration session. Now the local isEditing is true and the result is View.GONE, which is 8. Afterwards the four-argument form still gives 8, and the item that keeps its space gives View.INVISIBLE, which is 4. When capture becomes active, both give View.VISIBLE, 0. Now take the flag false, capture active and edit mode TEXT_EDITING: the result is 8 today and stays 8 with the option on or off, because the edit mode check fails.

One thing outside this class remains to be checked: whatever consumes getVisibility should pass the integer on to the view. Code that treats anything other than View.GONE as shown would mishandle the new value. Only an item that opts in can return it, so current items carry no such risk.

Tests should pin both mismatch directions, with and without the option, expecting INVISIBLE and GONE respectively. They should also cover a mismatch combined with each other hiding reason, expecting GONE with the option on, and a match with everything passing, expecting VISIBLE either way. One more case is worth having: an ordinary item in a capture mismatch must not touch the gate, since that shortcut is now an explicit early return and a later tidy-up could lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows an item only when capture activity matches the editing flag given at construction and a
  * set of composer conditions all pass; isEnabled separately reports whether capture is anywhere
- * but idle. The composer is held weakly and must still be reachable whenever either method runs,
- * or the null checks throw.
+ * but idle. A hidden item is gone from the layout, except that one built to keep its space is only
+ * invisible while the capture mismatch is the sole reason to hide it. The composer is held weakly
+ * and must still be reachable whenever either method runs, or the null checks throw.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 
 /**
  * Item hidden while the capture state does not match the editing flag, while its gate is on,
- * or while text, music or the countdown is being edited.
+ * or while text, music or the countdown is being edited. It can be built to keep its place in the
+ * layout when the capture state is the only thing hiding it.
  */
 public final class ConditionalVisibilityItem extends VisibilityItem {
 
     public final WeakReference<ComposerModelHolder> targetRef;
     public final boolean isEditing;
+    public final boolean keepSpaceOnCaptureMismatch;
     public final ActionCallback callback;
     public ScopedProvider provider;
 
@@ -29,11 +32,23 @@
     public ConditionalVisibilityItem(InjectorContext injector,
             ComposerModelHolder target, ActionCallback callback,
             Boolean isEditing) {
+        this(injector, target, callback, isEditing, false);
+    }
+
+    /**
+     * With keepSpaceOnCaptureMismatch true, the item is invisible rather than gone while a capture
+     * state that does not match isEditing is the only reason to hide it. Any other reason still
+     * removes it from the layout. A null Boolean throws as in the shorter constructor.
+     */
+    public ConditionalVisibilityItem(InjectorContext injector,
+            ComposerModelHolder target, ActionCallback callback,
+            Boolean isEditing, boolean keepSpaceOnCaptureMismatch) {
         provider = new ScopedProvider(1, injector);
         Preconditions.checkNotNull(target);
         this.targetRef = new WeakReference<>(target);
         this.callback = callback;
         this.isEditing = isEditing;
+        this.keepSpaceOnCaptureMismatch = keepSpaceOnCaptureMismatch;
     }
 
     @Override
@@ -55,19 +70,27 @@
         final boolean isEditing = this.isEditing && !captureActive;
         final boolean isRecording = !this.isEditing && captureActive;
 
-        // The conditions run left to right and stop at the first false, so the session gate is
-        // looked up only once capture activity matches; any one of the four listed edit modes
-        // hides the item.
-        return (!isEditing &&
-                !isRecording &&
-                !((FeatureGate) ServiceLocator.get(0, 40995, this.provider)).forSession(((ComposerSessionState) targetState).getSessionSource().getSessionId()).isOn() &&
+        final boolean captureMatches = !isEditing && !isRecording;
+
+        // Without space to keep, a capture mismatch settles the result before the session gate is
+        // looked up.
+        if (!captureMatches && !keepSpaceOnCaptureMismatch) {
+            return View.GONE;
+        }
+
+        // What the item gets if nothing but the capture state can still hide it.
+        final int visibilityIfAllowed = captureMatches ? View.VISIBLE : View.INVISIBLE;
+
+        // The conditions run left to right and stop at the first false; any one of the four
+        // listed edit modes removes the item, whether or not it keeps its space.
+        return (!((FeatureGate) ServiceLocator.get(0, 40995, this.provider)).forSession(((ComposerSessionState) targetState).getSessionSource().getSessionId()).isOn() &&
                 targetState.getActionSource().getKind() != ActionSource2.SUPPRESSED &&
                 ((TextModeState) targetState).getModeState().getEditMode() != ElementEditMode.TEXT_EDITING &&
                 ((TextModeState) targetState).getModeState().getEditMode() != ElementEditMode.MUSIC_PICKER_EDITING_MODE &&
                 ((TextModeState) targetState).getModeState().getEditMode() != ElementEditMode.MUSIC_PICKER_EDITING_MODE_V2 &&
                 ((TextModeState) targetState).getModeState().getEditMode() != ElementEditMode.PRECAPTURE_COUNTDOWN_TIMER_MODE &&
                 !InspirationSessionCheck.isSessionActive((TextModeState) targetState))?
-                View.VISIBLE : View.GONE;
+                visibilityIfAllowed : View.GONE;
     }
 
     @Override
